The code that groups a chest's items into the two reward strips of the upgrade dialog spells out its bookkeeping twice. Each strip has its own map plus a separate list of keys that must be kept in step, and the rule that puts coins first and jewels next is written out once per strip. A change to the order or merging in one copy can easily miss the other, and the player would then see two strips that disagree. Rework the grouping so the ordering rule exists once and nothing needs parallel upkeep. Both strips must show exactly the same entries, counts and order as today.

buildRewardLists turns the flat list in chestItems into two merged lists, lockedRewards and unlockedRewards. Today it does so with four local collections: lockrewards and unLockrewards, both plain HashMap instances, and keyList and unLockKeyList, which exist only to remember the order in which keys are first met. A HashMap promises no iteration order, so without those lists the strips could come out in any arrangement. That is the root of most of the awkwardness here.

Because the order lives outside the map, every insertion has to touch two collections. When a key is new, the code puts the item in the map and then adds the key to the matching list. Nothing ties the two steps together. If someone adds a branch that puts an entry and forgets the key, the reward is merged properly and then never reaches the strip, with no exception to point at the mistake.

The ordering phase has the same trouble on a larger scale. There are two loops that walk a key list, look each entry up again, check it for null and decide where it goes. A coin goes to index 0. A jewel goes to index 1 if a coin already sits at index 0, and otherwise to index 0. Everything else is appended. The loops differ only in which map, key list and target list they name. Moving exp ahead of chests, say, would mean the same change twice, and a missed copy would show as two strips in different orders within one dialog.

The first step is to make the maps remember order themselves. LinkedHashMap iterates in insertion order, which is precisely what the key lists record, since a key is added to its list only when it is first put in the map. Later items with the same key only change the count on the stored entry and never put again, so no question arises about what a repeated put does to the order. Both key lists then have no purpose and can go. The class needs the LinkedHashMap import; the HashMap import stays, as other code in the class probably still uses it.

With ordered maps, the placement rule can become one private method that takes a target strip and a map and walks the map's values. I call it fillStrip, and buildRewardLists calls it once for unlockedRewards and once for lockedRewards. Entries arrive in the same sequence as through the key lists, and each is placed by the same comparisons, so the resulting lists are the same.

I considered replacing the insertion rule with a sort on a rank, with coin lowest, jewel next and the rest equal. A stable sort would give the same result for one pass over an empty list, but it would need a comparator and would order the whole target list, not just place the arriving entries. Collecting coin, jewel and the others separately and joining them at the end has a similar catch: it assumes the strip starts empty. buildRewardLists is public, and keeping the positional inserts means I need not lean on that assumption at all.

The merge step stays inline in the loop, once per strip. It looks like a candidate for a shared helper too, but the halves really differ: the locked one reads and writes LocalTempLockedRewardCount, the unlocked one LocalTempRewardCount. A common method would need either a flag to pick the field or a pair of accessor callbacks, and both are harder to read than two short branches. What I can remove is the double lookup, where containsKey is followed by get and then a null check. A single get and a null test say the same thing.

That simplification is only safe if a map never holds a null value. Under the present lines, a key mapped to null would go into the containsKey branch and be silently skipped, whereas a plain null test would treat it as new. The only value ever put in either map is item, and the loop has already called getEliteRewardDetail() on it by then, so a null item would have failed earlier. The two forms therefore cannot diverge. The null check in the old ordering loops is redundant for the same reason.

The key construction has one more oddity in the same path: an if with an empty body for coin, jewel and exp, and the real work in the else. I turn the condition round, so getRewardType() is appended only when the type is none of those three. The negation of three equalities joined by or is three inequalities joined by and, so the keys are character for character what they are now.

Take an unlockLevel of 2 and four items in this order: 10 exp at activity level 1, 5 jewels at level 2, 100 coins at level 2 and 50 coins at level 3. Under the present lines the locked key list records exp, jewel, coin, and the loop builds [exp], then [jewel, exp], then [coin, jewel, exp], with the coin entry counting 100. The unlocked pass sees the same three kinds, but the fourth item passes no level test there, so its coin entry counts 150. Under the new lines the two LinkedHashMap instances hold exp, jewel, coin in that order, fillStrip makes the same inserts, and the counts are again 100 and 150.

A second case exercises the other keys: two Active_HeadPortrait items with different getRewardType() values, followed by one coin item. Both before and after, the two portraits get separate keys and remain separate entries in their original order, and the coin is inserted ahead of them. If the two values were equal, they would collapse into one entry with the summed count, again in both versions.

The same ChestItemInfo object can be the entry in both maps, and in the first example the 100-coin item is. That is still fine, because each merge branch writes only its own count field and fillStrip writes none. The comment explaining this stays where it is. The comments describing the placement order move onto fillStrip, since the rule now lives there, and the remark that the second loop repeats the first disappears along with that loop.

For callers nothing shifts. ActivityChestFragment constructs the dialog and shows it, and neither the constructor nor buildRewardLists changes its signature; the only new member is private. When no item is at or below unlockLevel, the locked map is empty, fillStrip loops zero times and lockedRewards gains nothing. The size guards around the old loops gave the same outcome, so they are not needed.

A test should pin the visible result and ignore the internals. I would feed in the exp, jewel, coin sequence and assert the order and counts of both lists, then repeat it with coin before jewel, and with jewel but no coin, where the jewel must lead. One case with items above unlockLevel should confirm that they count only toward unlockedRewards, and one with two different portraits should confirm that they stay apart. Since behaviour is meant to be identical, these cases should pass against the present code as well, which makes them worth writing first.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,10 +249,10 @@
      * 奖励区分下面两个集合
      */
     public final void buildRewardLists() {
-        Map<String, ChestItemInfo> lockrewards = new HashMap<>();
-        Map<String, ChestItemInfo> unLockrewards = new HashMap<>();
-        List<String> keyList = new ArrayList<>();
-        List<String> unLockKeyList = new ArrayList<>();
+        // Insertion order is kept, so each map also records the order in which its keys were first
+        // seen.
+        Map<String, ChestItemInfo> lockrewards = new LinkedHashMap<>();
+        Map<String, ChestItemInfo> unLockrewards = new LinkedHashMap<>();
         for (int i = 0, size = chestItems.size(); i < size; i++) {
             ChestItemInfo item = chestItems.get(i);
             ActiveRewardDetail detail = item.getEliteRewardDetail();
@@ -260,83 +261,57 @@
                 // so all items of one such type merge, while other types append getRewardType() so
                 // different frames or chests stay separate.
                 String key = detail.getType().getNumber() + ",";
-                if (detail.getType() == ActiveRewardType.Active_Coin
-                        || detail.getType() == ActiveRewardType.Active_Jewel
-                        || detail.getType() == ActiveRewardType.Active_Exp) {
-                } else {
+                if (detail.getType() != ActiveRewardType.Active_Coin
+                        && detail.getType() != ActiveRewardType.Active_Jewel
+                        && detail.getType() != ActiveRewardType.Active_Exp) {
                     key += detail.getRewardType();
                 }
                 // Only items whose activity level is at or below unlockLevel count toward the
                 // locked strip; every item counts toward the unlocked strip below.
                 if (item.getActivity_() <= unlockLevel) {
-                    if (lockrewards.containsKey(key)) {
-                        ChestItemInfo chestItemInfo = lockrewards.get(key);
-                        if (chestItemInfo != null) {
-                            chestItemInfo.setLocalTempLockedRewardCount(chestItemInfo.getLocalTempLockedRewardCount() + detail.getCount());
-                        }
+                    ChestItemInfo lockedEntry = lockrewards.get(key);
+                    if (lockedEntry != null) {
+                        lockedEntry.setLocalTempLockedRewardCount(lockedEntry.getLocalTempLockedRewardCount() + detail.getCount());
                     } else {
                         // The first item seen for a key becomes the shown entry and gets its own
                         // count; later items with the same key only add their counts to it. For
                         // counts 100, 50 and 30 under one coin key, the entry shows 180.
                         item.setLocalTempLockedRewardCount(detail.getCount());
                         lockrewards.put(key, item);
-                        keyList.add(key);
                     }
                 }
                 //解锁后的集合
-                if (unLockrewards.containsKey(key)) {
-                    ChestItemInfo chestItemInfo = unLockrewards.get(key);
-                    if (chestItemInfo != null) {
-                        chestItemInfo.setLocalTempRewardCount(chestItemInfo.getLocalTempRewardCount() + detail.getCount());
-                    }
+                ChestItemInfo unlockedEntry = unLockrewards.get(key);
+                if (unlockedEntry != null) {
+                    unlockedEntry.setLocalTempRewardCount(unlockedEntry.getLocalTempRewardCount() + detail.getCount());
                 } else {
                     // The same item object may be the entry in both maps; the two strips stay
                     // apart because each writes its own count field.
                     item.setLocalTempRewardCount(detail.getCount());
                     unLockrewards.put(key, item);
-                    unLockKeyList.add(key);
-                }
-            }
-        }
-        // Entries are placed in first-seen key order, except a coin goes to index 0 and a jewel
-        // goes right after a coin at index 0, else to index 0. For keys seen as exp, jewel, coin:
-        // [exp], then [jewel, exp], then [coin, jewel, exp].
-        if (unLockKeyList.size()>0) {
-            for (int i=0;i<unLockKeyList.size();i++){
-                ChestItemInfo chestItemInfo = unLockrewards.get(unLockKeyList.get(i));
-                if(chestItemInfo!=null){
-                    if(chestItemInfo.getEliteRewardDetail().getType()==ActiveRewardType.Active_Coin){
-                        unlockedRewards.add(0,chestItemInfo);
-                    }else if(chestItemInfo.getEliteRewardDetail().getType()==ActiveRewardType.Active_Jewel){
-                        if(unlockedRewards.size()>0&&unlockedRewards.get(0).getEliteRewardDetail().getType()==ActiveRewardType.Active_Coin){
-                            unlockedRewards.add(1,chestItemInfo);
-                        }else {
-                            unlockedRewards.add(0,chestItemInfo);
-                        }
-                    }else {
-                        unlockedRewards.add(chestItemInfo);
-                    }
-                }
-
-            }
-        }
-        // Same ordering as above, applied to the locked strip.
-        if (keyList.size() > 0) {
-            for (int i=0;i<keyList.size();i++){
-                ChestItemInfo chestItemInfo = lockrewards.get(keyList.get(i));
-                if(chestItemInfo!=null){
-                    if(chestItemInfo.getEliteRewardDetail().getType()==ActiveRewardType.Active_Coin){
-                        lockedRewards.add(0,chestItemInfo);
-                    }else if(chestItemInfo.getEliteRewardDetail().getType()==ActiveRewardType.Active_Jewel){
-                        if(lockedRewards.size()>0&&lockedRewards.get(0).getEliteRewardDetail().getType()==ActiveRewardType.Active_Coin){
-                            lockedRewards.add(1,chestItemInfo);
-                        }else {
-                            lockedRewards.add(0,chestItemInfo);
-                        }
-                    }else {
-                        lockedRewards.add(chestItemInfo);
-                    }
-                }
+                }
+            }
+        }
+        fillStrip(unlockedRewards, unLockrewards);
+        fillStrip(lockedRewards, lockrewards);
+    }
+
+    /**
+     * Places the merged entries into a strip in first-seen key order, except a coin goes to index 0
+     * and a jewel goes right after a coin at index 0, else to index 0. For keys seen as exp, jewel,
+     * coin: [exp], then [jewel, exp], then [coin, jewel, exp].
+     */
+    private void fillStrip(List<ChestItemInfo> strip, Map<String, ChestItemInfo> rewards) {
+        for (ChestItemInfo entry : rewards.values()) {
+            ActiveRewardType type = entry.getEliteRewardDetail().getType();
+            if (type == ActiveRewardType.Active_Coin) {
+                strip.add(0, entry);
+            } else if (type == ActiveRewardType.Active_Jewel) {
+                boolean coinFirst = strip.size() > 0
+                        && strip.get(0).getEliteRewardDetail().getType() == ActiveRewardType.Active_Coin;
+                strip.add(coinFirst ? 1 : 0, entry);
+            } else {
+                strip.add(entry);
             }
         }
     }
